On the withdrawal screen, one tap on the main button with a bound account immediately requests the withdrawal. Money moves on a stray tap, and the user never gets a chance to check the amount or the receiving account. Please have the screen ask first: show the amount, plus the account nickname when there is one, and request the withdrawal only if the user agrees. Declining must leave everything as it was. A question still open when the binding state changes, or when the screen goes away, should close without withdrawing. Starting authorization without a bound account stays a single tap.

The main button has two meanings, chosen in onClick by bindEvent. When bindEvent is non-null and isBind is true, the branch calls accountManager.withdraw with the text of amountView straight away. Otherwise it calls requestAlipayAuth. The first branch is the one that concerns me: between the finger touching the button and the withdrawal being requested there is nothing at all.

That matters more here than on an ordinary button because the same view changes its role. onReceiver switches the label to 提现 when a bound event arrives, and from then on the tap that would have started authorization asks for money to be moved instead. Someone who taps just as the event lands gets a withdrawal where they expected an authorization. A question that states the amount and the account catches that case as well as a plain slip of the finger.

I put the question in the bound branch only. Authorization is a different kind of action, and asking twice there would only slow the user down. So the condition in onClick stays exactly as it is, including the null case that falls through to authorization, and only the body of the first branch changes: it opens the confirmation, and the withdraw call moves into the handler of the confirming button.

For the dialog itself I considered a second BaseDialog2 subclass next to the one that confirms unbinding. That would need a layout of its own, or a reuse of the unbinding layout, whose wording probably belongs to unbinding. The platform AlertDialog takes a title, a message and two buttons directly, needs no new resource, and keeps the whole feature in this class. It will look plainer than a custom dialog, which I accept for a short question with two answers.

The amount is read from amountView once, when the dialog opens, and that same string goes both into the message and into withdraw. Reading the view a second time in the confirm handler would leave room for the request to differ from what the user agreed to. The value is passed on as the same unformatted text as today, so what accountManager receives for a given amount does not change, only when it receives it.

Take a bound account with the nickname "test" and "12.50" in amountView. At present one tap leads directly to withdraw("12.50"). With the confirmation, the tap shows 提现金额：12.50 and, on the next line, 提现账户：test; 确认 then calls withdraw("12.50"), while 取消 calls nothing. With an empty nickname the second line is left out, so the message is just 提现金额：12.50 rather than a label with nothing after it. I take the nickname from nicknameView, so the dialog repeats what the screen shows instead of reaching into the event data again.

Waiting for an answer creates a new situation: the binding can change while the question is open. onReceiver replaces bindEvent on the main thread whenever an event comes in, and a dialog opened earlier would still name the previous account and still be ready to withdraw. I therefore close any open confirmation as soon as an event arrives, before the new state is stored. This also happens if the event merely repeats the same binding, in which case the user has to tap once more. Comparing old and new accounts to avoid that would add logic for little gain, and an extra tap is the harmless direction to err in.

The screen can also be destroyed with the question open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy closes it ahead of the unregister call. The reference lives in a field for these two purposes, and one small helper closes the dialog and clears the field. Opening the confirmation goes through the same helper first, so two quick taps cannot stack two questions. Calling dismiss on a dialog the user has already answered does nothing, so the helper does not need to check whether it is showing.

Nothing changes for whoever starts the screen. CarryMoneyAmountActivity opens it through open with an Intent, and that entry point is untouched. The comment at the top of the class does say that the main button requests a withdrawal when an account is bound, which would skip the new step, so I bring its wording in line.

A test should pin down that tapping the button in the bound state makes no withdraw call by itself, that confirming makes exactly one with the amount in the message, and that cancelling makes none. It should also deliver a BindAliEvent while the question is open and check that the dialog is gone with no withdrawal requested. Finally, with bindEvent null or unbound, the tap should still go to requestAlipayAuth without any dialog.

@@ -2,13 +2,16 @@
  * Alipay withdrawal screen: shows the amount passed in the "money" extra, asks AlipayWithdrawApi
  * for the user's Alipay binding, and updates its button text, nickname and delete link when a
  * BindAliEvent arrives on the main thread. The latest event is kept in bindEvent and decides what
- * taps do. With a bound account the main button requests a withdrawal of the shown amount.
+ * taps do. With a bound account the main button asks for confirmation and then requests a
+ * withdrawal of the shown amount.
  * Otherwise it starts Alipay authorization, and a successful auth code is handed to
  * authorizeAlipayUser. A nested dialog confirms unbinding the account.
  */
 package com.landelia.doulan.newpro.module.get_money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
      * the bind row ignores taps and the main button starts authorization.
      */
     BindAliEvent bindEvent;
+
+    /**
+     * Confirmation opened by the main button before a withdrawal. It is null when none has been
+     * opened, or after dismissWithdrawConfirm has closed it.
+     */
+    AlertDialog withdrawDialog;
 
     /**
      * Sets the target class on the given Intent so its extras, such as "money", reach onInitViews;
@@ -213,8 +222,8 @@
                 // A null bindEvent falls to the else branch, so before any state arrives this
                 // button starts authorization instead of doing nothing.
                 if (bindEvent!=null&&bindEvent.isBind){
-                    //请求提现
-                    accountManager.withdraw(amountView.getText().toString());
+                    //确认后再请求提现
+                    showWithdrawConfirm();
                 }else{
                     //授权
                     requestAlipayAuth();
@@ -223,8 +232,47 @@
         }
     }
 
+    /**
+     * 提现前确认金额和账户
+     */
+    private void showWithdrawConfirm() {
+        // Only one confirmation is open at a time.
+        dismissWithdrawConfirm();
+
+        // Read once, so the amount requested is the one the user agreed to.
+        final String amount=amountView.getText().toString();
+        String message="提现金额："+amount;
+        String nickname=nicknameView.getText().toString();
+        if (!TextUtils.isEmpty(nickname)){
+            message+="\n提现账户："+nickname;
+        }
+
+        withdrawDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //请求提现
+                        accountManager.withdraw(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (withdrawDialog!=null){
+            withdrawDialog.dismiss();
+            withdrawDialog=null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(BindAliEvent event) {
+
+        // An open confirmation may name an account that is no longer the bound one.
+        dismissWithdrawConfirm();
 
         // Stored so onClick can choose between withdrawing and authorizing. data is read only in
         // the bound case.
@@ -298,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissWithdrawConfirm();
         // Ends event delivery, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
